Once close() has been called there is no way to know when the receive loop in MatchServer has actually finished. The server records that it has stopped but never lets anyone read that, and close() returns straight away. Callers such as tests and the lobby stand-in therefore cannot safely shut down the executor, or reuse the port, knowing that no further room command will be submitted.

Callers should be able to ask whether the loop has ended. They should also be able to wait for it to end, with a time limit. Plain close() must keep working exactly as it does now.

Today run() loops while the volatile closed flag is false. It receives a datagram, decodes it and hands the resulting RoomCommand to the executor. close() sets closed and closes the socket, so the blocked receive throws, and the catch prints the trace. The next check of the loop condition then ends the loop. After the loop, run() sets stopped to true and prints "MatchServer quit". The stopped field is written in that one place and never read. Nothing outside the class can observe that the loop has finished, and close() itself returns as soon as the socket is closed.

That gap matters for every caller that tears the server down. The test and the lobby stand-in both build a MatchServer and later call close(). Right after that call, the receiving thread may still be inside the catch block, or may even be in the middle of decoding a datagram that arrived just before. If the caller then shuts down the executor, a late executor.execute can still arrive. A caller that wants to bind a new socket on the same port also has no signal to wait for.

I want two things. The first is a cheap query of whether the loop has ended, which is simply a read of the existing stopped flag. The second is a bounded wait until it ends. For the wait I use a CountDownLatch with a count of one, released right after stopped is set and after the "MatchServer quit" line is printed. The message therefore comes out before any waiter wakes. A convenience that calls close() and then waits covers the common teardown in one call. close() itself stays non-blocking, because existing callers expect it to return at once.

I prefer the latch over the alternatives the code suggests. Thread.join would need the server to own its thread. It does not: run() is a Runnable, and callers probably start the thread themselves. Hand-rolled wait and notify on the stopped flag would work, but it needs a monitor and a loop against spurious wakeups. The latch gives the same guarantee in one call and cannot lose a wakeup that happens before the waiter arrives. The executor is already used as a lock around execute, and I do not want to mix stop signalling into that lock.

Take the ordinary case. A thread runs run() and another calls the closing wait with one second. close() sets closed and closes the socket. receive throws a SocketException, which is printed. The loop test fails, stopped becomes true, the quit line prints, and the latch is released. The wait then returns true, and the query reports true. Under the present lines, the same caller gets control back immediately from close() and has nothing further to check. In the second example, run() was never started. Waiting 100 milliseconds returns false once the time is up, and the query stays false. If close() is called before run() starts, run() skips the loop entirely and releases the latch at once.

The wait must always take a timeout. The catch only covers Exception, so an Error thrown inside the loop would leave run() without ever reaching the release. An unbounded wait would then hang its caller for good. With a timeout, the caller gets false and can decide what to do. An interrupt while waiting surfaces as InterruptedException rather than being swallowed, so the caller keeps control of its own interrupt status. Calling run() a second time on a closed server leaves the loop immediately and counts down an already released latch, which is harmless.

Besides the two imports, the field and the new methods, the constructor's comment says run() receives until close(). I extend it to point at the way of waiting for that. No existing name changes, and no existing output, message or ordering changes, so the current calls to the constructor and to close() compile and behave as before.

A test should start run() on its own thread and call the closing wait with a generous limit. It should assert that the result is true and that the stopped query then reports true. A second case should build a server whose run() is never started and assert that a short wait returns false without throwing. A third case closes before starting run(), then starts it, and expects the wait to succeed quickly.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MatchServer implements Closeable, Runnable {
 
@@ -20,12 +22,15 @@
 	
 	private volatile boolean closed;
 	private volatile boolean stopped;
+	// Released once run() has left its receive loop, so callers can wait for the shutdown.
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
 	private ExecutorService executor;
 	private int bufferSize;
 	
 	/**
 	 * Serves the rooms on the given socket; commands run on the executor in arrival order when it
-	 * is single-threaded. run() receives until close().
+	 * is single-threaded. run() receives until close(); awaitStop or closeAndWait wait for the
+	 * loop to finish.
 	 */
 	public MatchServer(DatagramSocket socket, ExecutorService executor, int bufferSize){
 		this.socket = socket;
@@ -89,12 +94,34 @@
 		}
 		stopped = true;
 		System.out.println("MatchServer quit");
+		stopLatch.countDown();
 	}
 	public final void close(){
 		// The flag is set before closing the socket so the receive that then fails ends the loop
 		// instead of retrying.
 		closed = true;
 		socket.close();
+	}
+	/**
+	 * Whether run() has left its receive loop.
+	 */
+	public final boolean isStopped(){
+		return stopped;
+	}
+	/**
+	 * Waits up to the given time for run() to leave its receive loop after close(). Returns true
+	 * once it has, false if the time ran out first, for example because run() was never started.
+	 */
+	public final boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+		return stopLatch.await(timeout, unit);
+	}
+	/**
+	 * Closes the socket and waits up to the given time for run() to quit, so that no further
+	 * command is handed to the executor once this returns true.
+	 */
+	public final boolean closeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		close();
+		return awaitStop(timeout, unit);
 	}
 	public final void sendPacket(DatagramPacket p){
 		try {
